uploadFilesByOkHttp does not cope with bad input. An empty file list, an entry with no path or no fileKey, or a url that cannot be parsed makes the method throw straight back to the calling activity or fragment. The caller then never receives onUploadFail, and the app may crash. A missing or unreadable file still opens a connection and only fails partway through sending. Invalid input should be turned away before any request goes out and reported through the normal onUploadFail callback on the main thread. That callback is where every caller already handles failure.

Today the method trusts its arguments completely. It reads the server address, checks whether url starts with it, and if not takes HttpUrl.parse(url).encodedPath() and appends it to the server address. It then loops over fileInfoList, creates a File from each getPath(), and adds a form part named by getFileKey(). After that it builds the multipart body, wraps it for progress, and hands the request to Request.Builder().url(url). None of these steps checks anything, so several kinds of bad input escape as runtime exceptions on the caller's thread instead of becoming a failure callback.

Here are the concrete cases. HttpUrl.parse returns null for anything it cannot read as an absolute http or https address. Take a relative "file/upload/files.do", which does not start with the server address. Calling encodedPath() on the null then throws a NullPointerException out of uploadFilesByOkHttp. An empty list adds no parts, and MultipartBody.Builder.build() throws IllegalStateException when there is no part. A null path makes new File(null) throw. A null fileKey makes addFormDataPart reject the name. A rewritten address that still fails to parse makes Request.Builder().url(String) throw IllegalArgumentException. In every one of these cases the listener hears nothing. The activities and fragments that implement OnUploadListener start an upload and wait for one of the three callbacks, so an exception here either crashes them or leaves them waiting.

The missing-file case is milder but still wasteful. RequestBody.create with a File only opens the file when the body is written. So a path that points nowhere, at a directory, or at something unreadable probably still gets a connection and request headers sent. The failure then arrives through onFailure partway through. The outcome is the same onUploadFail, but only after network work that could never succeed.

What I want is one rule: whatever is wrong with the arguments, the listener gets onUploadFail, and nothing is sent. The file header comment already promises that results are posted to the main thread through one Handler. So the early rejection should go through postResult(false, fileInfoList) rather than calling listener.onUploadFail() directly. That keeps two guarantees callers probably depend on. Every callback runs on the main thread, and no callback fires before uploadFilesByOkHttp has returned. The second matters if a caller shows a progress dialog right after starting the upload and dismisses it in onUploadFail. A synchronous call would dismiss it before it was shown.

I split the work into two private static helpers, called at the top of the method before anything is built. The first turns the url into an HttpUrl or null. It keeps the existing rule: if the url starts with the server address it is used as is, otherwise only its path is appended to the server address. It also returns null for a null url, for a url that cannot be parsed, and for a combined address that cannot be parsed. The request is then built with Request.Builder().url(HttpUrl) on the already parsed value, so the string overload can no longer throw later. The second helper checks the list. It rejects a null or empty list, a null entry, a null path, a path that is not a readable regular file, and a fileKey that is null or only whitespace.

I also considered validating inside the existing building loop and returning from there. Checking everything first is cleaner. The loop can stay as it is, no half-built builder is left behind, and the method reads as validate, build, send. I also considered skipping bad files and uploading the rest. I reject that. The success path hands the same list back with addresses filled in, and a skipped file would come back looking like a file whose key the server left out. The caller could not tell that nothing was sent for it. Failing the whole upload is the honest answer, and it matches how the method already treats any network error.

Rejecting a blank fileKey is the one check that turns away something OkHttp would accept. I keep it because the reply is matched to files only by fileKey, through data.get(fileInfo.getFileKey()). A part with an empty or whitespace name is not something the server's {fileKey: address} contract can answer usefully. A key shared by several files stays allowed, because the existing comment in the loop describes that as intended behaviour.

For the file check I use isFile() together with canRead(). isFile() alone would let through a file the app has no permission for. exists() would let a directory through, and that would only fail when the body is written. I do not reject zero-length files. An empty file is odd, but it is readable and uploadable, and deciding it is invalid is the server's call.

Two examples with values. With url "file/upload/files.do" and a valid one-file list, the present code throws NullPointerException from uploadFilesByOkHttp and no callback ever fires. With the new lines, resolveUrl returns null, one onUploadFail is posted to the main thread, and no request is made. With a full server url and Collections.emptyList(), the present code throws IllegalStateException from builder.build(). The new code posts onUploadFail and returns before the builder exists.

Valid input behaves exactly as before. The caller passing the server address plus "file/upload/files.do" gets a url that starts with the server address, so it is parsed unchanged and the request is identical. A url on another host still has only its path appended to the server address, as before, and its query string is still dropped, as it was. The singleton list passed for a single file passes the check as long as that file is readable, so those callers see no difference. The success and failure handling in onResponse and onFailure stays untouched. Each entry that reaches it is now guaranteed non-null with a non-blank key, which only makes the existing lookup safer.

Besides the code, three comments need updating. The file header should say that invalid input is reported as a failure through the same Handler instead of being thrown. The class javadoc and the method javadoc should say that no request is sent and onUploadFail is called in those cases. The method javadoc still describes the url rule correctly, so I only extend it. The new helper carries the url rule in its own javadoc.

A test should pin down that an empty list, a list holding a null entry, a path to a missing file, a path to a directory, a blank fileKey, and an unparsable relative url each lead to exactly one onUploadFail. It should also check that they produce no onUploadProcess and no network call. A check after the main looper runs should show that the callback was not delivered synchronously. The existing path should also be covered: a full url under the server address with a readable file must still produce the same request, and on a {"code":0,"data":{key: address}} reply it must still end in onUploadSuccess with uploadUrl filled in.

One thing I leave alone is a null server address from getServerUrl(). The present code would already throw on url.startsWith with it. That value comes from application setup rather than from the caller's arguments, and it is probably always set before any screen can upload.

@@ -3,7 +3,9 @@
  * OkHttpClient, and reports progress and the outcome to the listener. Progress comes from a
  * wrapping request body made by ProgressRequestBodyFactory. Both progress and results are posted
  * to the main thread through one Handler. On success each UploadFileInfo is changed in place with
- * its returned address, so the list passed in is the same list handed back.
+ * its returned address, so the list passed in is the same list handed back. Invalid input (no
+ * files, a file that cannot be read, a blank fileKey or an address that does not parse) sends
+ * nothing and is reported as a failure through the same Handler instead of being thrown.
  */
 package com.daltara.ejingwu.standard.utils;
 
@@ -36,7 +38,8 @@
 /**
  * 文件上传：以 multipart 表单提交，每个文件的表单名为它的 fileKey；服务端返回
  * {"code":0,"data":{fileKey: 文件地址}}，地址填入对应 UploadFileInfo 的 uploadUrl。
- * 上传进度和结果都在主线程回调 OnUploadListener
+ * 上传进度和结果都在主线程回调 OnUploadListener。
+ * 没有文件、文件不可读、fileKey 为空白或地址无法解析时不发请求，直接回调 onUploadFail
  */
 public class UploadUtils {
 
@@ -57,12 +60,16 @@
     }
 
     /**
-     * 上传文件。url 不在应用设置的服务端地址下时，只取它的路径，接在服务端地址后面
+     * 上传文件。url 不在应用设置的服务端地址下时，只取它的路径，接在服务端地址后面。
+     * 参数不合法时不发请求，在主线程回调 onUploadFail
      */
     public void uploadFilesByOkHttp(final List<UploadFileInfo> fileInfoList, String url) {
-        String serverUrl = DaltaraApplicationLike.getInstance().getServerUrl();
-        if (!url.startsWith(serverUrl)) {
-            url = serverUrl + HttpUrl.parse(url).encodedPath().substring(1);
+        HttpUrl httpUrl = resolveUrl(url);
+        if (httpUrl == null || !isUploadable(fileInfoList)) {
+            // Posted rather than called directly, so the caller never gets onUploadFail before
+            // this method returns, just as with a failure from the network.
+            postResult(false, fileInfoList);
+            return;
         }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (UploadFileInfo fileInfo : fileInfoList) {
@@ -85,7 +92,7 @@
                 });
             }
         });
-        client.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
+        client.newCall(new Request.Builder().url(httpUrl).post(body).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Any network error is reported only as a plain failure, with no detail.
@@ -133,6 +140,54 @@
         });
     }
 
+    /**
+     * 解析上传地址。url 不在应用设置的服务端地址下时，只取它的路径，接在服务端地址后面；
+     * url 为 null 或无法解析时返回 null
+     */
+    private static HttpUrl resolveUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String serverUrl = DaltaraApplicationLike.getInstance().getServerUrl();
+        if (url.startsWith(serverUrl)) {
+            return HttpUrl.parse(url);
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            // A relative or malformed url has no path to take over.
+            return null;
+        }
+        return HttpUrl.parse(serverUrl + parsed.encodedPath().substring(1));
+    }
+
+    /**
+     * 检查要上传的文件：列表不能为空，每个文件都要能读取，fileKey 不能为空白。
+     * 只要有一个不合格，整次上传都不发出，避免返回的列表里混入根本没上传的文件
+     */
+    private static boolean isUploadable(List<UploadFileInfo> fileInfoList) {
+        if (fileInfoList == null || fileInfoList.isEmpty()) {
+            // MultipartBody.Builder.build() throws when no part was added.
+            return false;
+        }
+        for (UploadFileInfo fileInfo : fileInfoList) {
+            if (fileInfo == null || fileInfo.getPath() == null) {
+                return false;
+            }
+            File file = new File(fileInfo.getPath());
+            // A missing file, a directory or an unreadable file would otherwise only fail while
+            // the body is being written, after the request has already been started.
+            if (!file.isFile() || !file.canRead()) {
+                return false;
+            }
+            String fileKey = fileInfo.getFileKey();
+            // The reply is matched to files by fileKey, so a blank key could never get an address.
+            if (fileKey == null || fileKey.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnUploadListener {
         void onUploadSuccess(List<UploadFileInfo> fileInfoList);
 
